In the shanpin product card adapter, binding a card redoes work that never varies. Every bind writes the same product-name text and gives the join button a brand new click listener, although only the image depends on the position. This hides what a bind really changes and repeats the work each time a card is recycled while scrolling. Please have the parts that are identical on every card set up once per card view, and leave binding to deal with the image alone. Cards must look and behave exactly as they do today, including the toast on the join button.

Looking at onBindViewHolder, I see three things happening after the cast to RecyclerViewItemHolder: Glide loads mData.get(position) into ivGoods, btnJoinShanpin receives a new anonymous View.OnClickListener, and tvGoods is given a literal string. Only the first of these uses position. The listener shows a fixed toast and the text is a constant, so for those two views every bind produces what the previous bind already produced.

The cost per bind is small, but it comes in the wrong place. RecyclerView calls the bind method whenever a holder is attached to a new position, so scrolling back and forth allocates listener after listener and sets the same text over and over. The larger problem is readability: someone opening the method has to check each statement against position to learn that just one of them varies. The holder's own comment says that each bind only updates the content of its views, which blurs the same distinction.

The natural home for the constant parts is the holder. It already looks up ivGoods, tvGoods, tvPrice and btnJoinShanpin in its constructor, so right after those lookups it can fill in whatever is the same for all cards. I put that in a small private method, setUpFixedContent, so that the constructor still reads as lookups followed by one setup call. The image load becomes bindImage on the holder, and onBindViewHolder shrinks to a single call that passes the context and the string for the position.

Take a list of two strings, "a.png" and "b.png", and suppose one holder is bound to position 0 and later reused for position 1. Under the present lines, tvGoods gets "商品名称商品名称商品名称" twice, btnJoinShanpin gets two listener objects of which the second replaces the first, and ivGoods gets a load of "a.png" followed by a load of "b.png". Under the new lines the text is set once and one listener is created, both when the holder is constructed, and ivGoods still gets the same two loads in the same order. After either bind the card shows the same thing, and a tap on the button shows "立即闪拼" in both versions.

If instead both cards are on screen together, there are two holders. Today that means two text writes and two listeners, and it stays at two of each afterwards, because each holder has to be prepared at least once. The gain comes purely from reuse, which is exactly where the present code repeats itself, so I should not expect any difference on a first layout.

One-time setup is only safe if a holder can serve any position without carrying over something wrong. Here getItemViewType returns 0 for every card, so all holders come from one pool, and what I move is identical for all positions. The reverse condition matters for whoever works here next: once a card's name comes from real data, it belongs with the bind again, or a recycled card will show a stale name. I extend the comment beside the view type to state that rule, since that is where the sharing of holders is decided.

I considered keeping one listener in a field of the adapter and assigning it on each bind. That would stop the allocations but leave the assignment and the text write in the bind method, so the method would still mix constant and varying work. Doing the setup in onCreateViewHolder would also work, but then the adapter would keep reaching into the holder's views, whereas the holder can look after them by itself.

The cast in onBindViewHolder stays. It could be avoided by binding the adapter to the concrete holder type, but that would alter the public signatures and the adapter's supertype. LinearLayoutShanpinAdapter constructs this adapter with a context, a list of URLs and a layout helper, and it probably hands the result on to a collection of delegate adapters whose element type I would have to check first. Removing one cast is not worth that risk, so the signatures stay as they are.

Context needs a little care. Glide.with(mContext) ties the load to the context the adapter was given, and I want that to remain so rather than switching to the context of the view, which might differ. That is why bindImage takes the context as a parameter. With it passed in, nothing in the holder depends on the enclosing adapter, so the class can be static and no longer holds an implicit reference to it. tvPrice is looked up but bound to nothing today, and I leave it that way.

A test should create one holder, bind it to two positions in turn, and check that the name text is present after both binds, that clicking the join button still triggers the toast, and that the image requested each time is the string for that position. It could also check that the button's listener is not replaced by the second bind, as that is the property this change is for. The comment at the top of the source describes the fixed text and the button too, so I reword it to say when they are set up.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card per string in mData and loads that string into the card image with
- * Glide. Each card also gets the same fixed product-name text and a join button that shows a short
- * toast. The LayoutHelper passed in decides how vlayout arranges the cards.
+ * Glide. The rest is the same on every card: a fixed product-name text and a join button that shows
+ * a short toast, both set up once when the card's holder is created. The LayoutHelper passed in
+ * decides how vlayout arranges the cards.
  */
 package com.elsatra.mm.adapter.home;
 
@@ -52,20 +53,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewItemHolder hrvHolder = (RecyclerViewItemHolder) holder;
-
-        //加载商品图片
-        Glide.with(mContext).load(mData.get(position)).into(hrvHolder.ivGoods);
-        //立即闪拼
-        hrvHolder.btnJoinShanpin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToastUtils.showShort("立即闪拼");
-            }
-        });
-        //商品信息
-        hrvHolder.tvGoods.setText("商品名称商品名称商品名称");
-
+        // Only the image depends on the position; the holder set up the rest on creation.
+        ((RecyclerViewItemHolder) holder).bindImage(mContext, mData.get(position));
     }
 
     @Override
@@ -77,14 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every card uses type 0, so all cards share one pool of recycled holders.
+        // Every card uses type 0, so all cards share one pool of recycled holders. Whatever a holder
+        // sets up on creation must therefore suit every position.
         return 0;
     }
 
     /**
-     * Holds the card's view references so each bind only updates their content.
+     * Holds the card's view references. Content that is the same on every card is set once, on
+     * creation, so each bind only updates the product image.
      */
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
+    private static class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public MImageView ivGoods;
         public TextView tvGoods;
         public TextView tvPrice;
@@ -96,6 +87,33 @@
             tvGoods = (TextView) itemView.findViewById(R.id.tv_goods);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             btnJoinShanpin = (TextView) itemView.findViewById(R.id.btn_join_shanpin);
+            setUpFixedContent();
+        }
+
+        /**
+         * Sets the parts of the card that do not depend on its position.
+         */
+        private void setUpFixedContent() {
+            //立即闪拼
+            btnJoinShanpin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToastUtils.showShort("立即闪拼");
+                }
+            });
+            //商品信息
+            tvGoods.setText("商品名称商品名称商品名称");
+        }
+
+        /**
+         * Loads the product image, the only part of the card that changes with its position.
+         *
+         * @param context context the Glide request is tied to
+         * @param image   image source of the card being bound
+         */
+        void bindImage(Context context, String image) {
+            //加载商品图片
+            Glide.with(context).load(image).into(ivGoods);
         }
     }
 }
